The analytics heartbeat starts on first use of the object and then goes out every 60 seconds until the process dies. A host app can neither slow it down nor turn it off, so it keeps reporting when nobody wants it. Let the host stop the heartbeat, start it again, and choose its interval. Asking again for the interval already in force must not produce extra events, and intervals under one second should be refused. Apps that do nothing must keep today's behaviour. The event's name and its duration, counted from initialization, must not change.

The heartbeat loop is launched from init on a CoroutineScope built on the spot. Neither that scope nor the Job returned by launch is stored, so nothing can reach the loop once it runs. The body is an endless while with sendHeartbeat followed by delay(60_000), so both the interval and the lifetime are fixed by the code. The comment above it says as much: the loop runs for the life of the process.

That is a poor fit for code living inside someone else's app. At one event a minute, a process that stays alive for a day reports 1440 heartbeats, and the host has no say in it. An app that wants one every five minutes would need 288. An app that wants none for a while, perhaps because its user has declined reporting or is not active, has no way to ask. What is missing is a handle on the loop and two operations on it.

I keep the Job in a private field and move the launch out of init into a public startHeartbeat, with a stopHeartbeat beside it. The interval is a parameter whose default is 60_000 ms, and init calls the function without an argument. An app that never touches the new functions therefore gets the same loop as now: one heartbeat at once, then one after each 60-second wait, on Dispatchers.IO.

The header comment says init also registers foreground and background listeners, which suggests another route: pause automatically in the background. I decide against it. It would silently change what existing apps report, and whoever reads these events may well count on heartbeats arriving in the background too. Leaving the decision to the host keeps the default intact, and a host that wants the pause can call the two functions from its own lifecycle code.

Another option is a mutable interval that the running loop reads before each delay. It is smaller, but a change would only be felt after the wait in progress: going from five minutes to ten seconds could take almost five minutes to show. It also gives no clean way to stop. Cancelling the Job and launching a fresh loop covers both cases with one mechanism, since delay is cancellable and ends the old loop promptly.

I also consider one long-lived scope for all the loops. A scope made with CoroutineScope(Dispatchers.IO) has an ordinary Job, so a single failed child would cancel it, and every later start would quietly do nothing. Building the scope at each start, as init does today, avoids that trap. The isActive check belongs to the same concern: if a loop has died, asking for the same interval starts a new one rather than being mistaken for a repeat.

Repeated calls need a rule, because each start sends a heartbeat immediately. If a host calls startHeartbeat() every time a screen opens, restarting each time would flood the report with extra events. So a call naming the interval of a loop that is still active returns without doing anything. A different interval replaces the loop and does send one at once, the same way the first start behaves. With no argument the interval is always 60 seconds, not whatever was used last, so a host that stops a five-minute heartbeat has to name five minutes again.

Some numbers, taking an object created at second 1000. Today heartbeats go out at about 1000, 1060 and 1120 with durations 0, 60 and 120, and nothing can alter that. With the new code an untouched app gets exactly those values. If the host calls startHeartbeat(300_000) at 1010, the 60-second loop is cancelled, a heartbeat with duration 10 goes out, and the next ones follow at about 1310 and 1610 with durations 310 and 610.

Stopping raises the question of what duration means afterwards. I leave startTimeSeconds alone, so it still counts from initialization. If the host stops at 1130 and starts again at 1500, the first heartbeat then reports 500, including the 370 seconds of silence. Resetting the start point would make the value jump back to 0 and give the same key a second meaning, so the comment on the field states that it survives a stop.

An interval of zero or below has to be refused: delay returns immediately for such values, and the loop would report as fast as it could. I set the floor at one second rather than one millisecond because duration is in whole seconds, so anything faster mostly repeats the previous value. A call with 500 throws IllegalArgumentException before the running loop is touched. I prefer that to quietly raising the value, since someone passing 0 probably means off and should learn that stopping is a separate call.

Two threads may start and stop at the same moment, so both functions are synchronized on the object and the two fields are only used under that lock. The loop itself takes no lock; it waits on its own parameter and never reads the shared interval field. Declaration order matters as well: the fields sit above init, since initializers placed below it would run after the first start and could overwrite the stored Job. One limit remains. Cancellation does not interrupt a heartbeat already being sent, and because first access starts the loop, a host whose very first call is stopHeartbeat() may still see a single event.

Callers today use only the log methods, through Analytics or Analytics.instance, and none of those change. The header comment has to stop promising a fixed 60 seconds, and the note in init about a scope kept by nothing goes away. A test should pin that the untouched object keeps its 60-second rhythm, that repeating the current interval adds no event, that a new interval replaces the old loop instead of running beside it, that nothing arrives after a stop once any send in progress is done, that a start after a stop works, and that 999 is rejected while 1000 is accepted.

@@ -2,10 +2,11 @@
  * Analytics is a singleton that turns payment-flow events into flat string-keyed parameter maps
  * and passes each one to ConfigMapHolder.report under a fixed event name. The first time the
  * object is accessed, its init block registers foreground and background listeners with
- * AppLifecycle. It also starts an IO coroutine that reports a heartbeat every 60 seconds. Most log
- * methods first call fillErrorFields, so their events carry return_code, error_msg and
- * error_stack, and then add the ids for that call. Property initializers and init run in
- * declaration order, so startTimeSeconds is set before the heartbeat loop first reads it.
+ * AppLifecycle. It also starts an IO coroutine that reports a heartbeat every 60 seconds, until
+ * startHeartbeat changes the interval or stopHeartbeat ends it. Most log methods first call
+ * fillErrorFields, so their events carry return_code, error_msg and error_stack, and then add the
+ * ids for that call. Property initializers and init run in declaration order, so startTimeSeconds
+ * and the heartbeat fields are set before init starts the heartbeat loop.
  */
 package analytics.events
 
@@ -17,24 +18,74 @@
 import com.renrinex.android.asdk.core.net.entity.GetProductRsp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object Analytics {
 	/**
+	 * Wait between two heartbeats when the caller names none.
+	 */
+	private const val DEFAULT_HEARTBEAT_INTERVAL_MS = 60_000L
+	/**
+	 * Shortest wait allowed; duration is in whole seconds, so faster heartbeats would repeat it.
+	 */
+	private const val MIN_HEARTBEAT_INTERVAL_MS = 1_000L
+
+	/**
 	 * Returns the object itself, so Analytics.instance and Analytics are the same singleton.
 	 */
 	val instance get() = this
 	/**
 	 * Captured once, in whole seconds, when the object is initialized; the heartbeat duration is
-	 * measured from this point.
+	 * measured from this point, also after the heartbeat has been stopped and started again.
 	 */
 	private val startTimeSeconds = System.currentTimeMillis() / 1000
+	/**
+	 * The current heartbeat loop, or null while it is stopped. This field and the interval below are
+	 * used only under the object's lock, and must stay above init, which starts the first loop.
+	 */
+	private var heartbeatJob: Job? = null
+	private var heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MS
 	private fun sendHeartbeat() {
 		// Integer division drops the milliseconds: an object created at 1000 s that sends a
 		// heartbeat at 1125.9 s reports a duration of 125.
 		val duration = System.currentTimeMillis() / 1000 - startTimeSeconds
 		ConfigMapHolder.report("heartbeat", mutableMapOf<String, Any>("duration" to duration))
+	}
+
+	/**
+	 * Starts the heartbeat, or changes its interval if it is already running. The first heartbeat
+	 * goes out at once and then one after each interval. A call that names the interval already
+	 * running does nothing, so repeated calls send no extra heartbeats.
+	 * @param intervalMillis wait between two heartbeats, 60 seconds if not given
+	 * @throws IllegalArgumentException if intervalMillis is under one second
+	 */
+	@Synchronized
+	fun startHeartbeat(intervalMillis: Long = DEFAULT_HEARTBEAT_INTERVAL_MS) {
+		require(intervalMillis >= MIN_HEARTBEAT_INTERVAL_MS) { "heartbeat interval too short: $intervalMillis ms" }
+		if (heartbeatJob?.isActive == true && heartbeatIntervalMillis == intervalMillis) {
+			return
+		}
+		heartbeatJob?.cancel()
+		heartbeatIntervalMillis = intervalMillis
+		// A new scope for each loop, so a loop that failed cannot keep a later one from starting.
+		heartbeatJob = CoroutineScope(Dispatchers.IO).launch {
+			while (true) {
+				sendHeartbeat()
+				delay(intervalMillis)
+			}
+		}
+	}
+
+	/**
+	 * Stops the heartbeat until startHeartbeat is called. A heartbeat that is already being sent
+	 * still completes; a call while the heartbeat is stopped does nothing.
+	 */
+	@Synchronized
+	fun stopHeartbeat() {
+		heartbeatJob?.cancel()
+		heartbeatJob = null
 	}
 
 	init {
@@ -55,14 +106,9 @@
 			}
 		}
 
-		// The scope is created here and kept by nothing, so the loop runs for the life of the
-		// process; the first heartbeat goes out at once and then one every 60 seconds.
-		CoroutineScope(Dispatchers.IO).launch {
-			while (true) {
-				sendHeartbeat()
-				delay(60_000)
-			}
-		}
+		// The heartbeat is on from the first access to the object; the host can change its interval
+		// or stop it afterwards.
+		startHeartbeat()
 	}
 
 
